A script download that stops partway can leave a truncated file in the script cache folder. That file looks like a normal cached script, so for up to a day later lookups can use the cut-off text instead of downloading the script again, and all ad scripts joined with it are likely to fail too. A lookup running during a download can pick up half-written text in the same way. Only completely downloaded scripts should ever count as cached. A failed download should still yield no script, and interrupted downloads should not leave leftovers piling up in the folder.

downloadScript2 creates the final cache file with createNewFile and then passes that same file to remoteScriptFileRef.getFile. From that moment the file sits under the name that lookups use, although the download has not finished. If request.await() throws, the catch block logs the failure and the function returns null, but nothing removes what has already been written. The storage library probably writes bytes to the destination as they arrive, so a dropped connection leaves a shortened script there.

Age is the wrong signal for detecting this. According to the header comment, a lookup accepts a file that is no older than a day, and a half-written file has just been modified, so it looks perfectly fresh. The header also says that the texts are joined into one javascript: URL. A script cut in the middle of a function is therefore likely to make the whole URL invalid, including the scripts that are intact. ResponsiveJobAdController passes the result of getScripts to buildScript, so the ads for that job would suffer.

Take a script of 40,000 bytes whose connection drops after 15,000. Under the present lines the call returns null, but a 15,000-byte file can remain at scriptFile.path, and the next lookup within 24 hours can accept it as the script. Under the new lines those 15,000 bytes go into a part file, the finally block deletes it, and nothing appears under the final name. The next lookup misses on disk and downloads again. When all 40,000 bytes arrive, the part file is renamed and readFile returns the full text as it does today.

I considered simply deleting scriptFile in the catch block. That covers an exception but not a process killed during the download, because then no catch block runs. It also leaves the window in which another call reads the file while it is being written, and the cache folder is shared by every getScripts call on the instance. Writing elsewhere and renaming on success closes all three cases, because the final name only ever refers to a finished download. The part file lives in the same folder, so the rename stays within one file system and replaces an existing file at the target.

The part file gets a unique name from File.createTempFile rather than a fixed name derived from scriptName. Two overlapping calls can download the same script, and with a shared part file one call could rename it while the other is still writing to it. With separate files each call moves its own finished copy, and the later rename replaces the earlier one with equally complete text. createTempFile throws IOException when it cannot create the file, so the existing catch block still handles that failure and still returns null.

Unique names have one cost: a killed process leaves its part file behind, and no later download would overwrite it. I therefore sweep the folder before creating a new part file and reuse FILE_CACHE_PERIOD as the limit. A part file last modified 25 hours ago is deleted, while one modified an hour ago is kept, since it may belong to a running download. If a real script happened to end in .part, the sweep would only remove it once it had already expired as a cached file.

renameTo reports failure through its return value, so I have to check it explicitly. I log the failure and return null, which treats a file that cannot be put in place like one that cannot be created. The finally block deletes the part file on this path too, and after a successful rename the delete finds nothing and has no effect. The rename keeps the modification time, so the comment about the age of the freshly written file remains true. The header comment and the KDoc on downloadScript2 both describe downloading straight into the target file, so they need new wording.

A test should make the storage task fail after some bytes are written, then check that the result is null, that no file exists under the script's name and that no part file remains. A second test should let the download succeed over an existing empty file and check that the full text is returned and stored. A third should place one part file older than a day and one recent part file in the folder, and check that only the old one disappears. Truncated files already on a device need no special handling, since they expire within a day.

@@ -1,7 +1,8 @@
 /*
  * Finds the script files that remote config assigns to a job or company and loads each one's text.
  * Text is looked up first in an in-memory map, then in a file under the app cache directory that
- * is no older than a day, then downloaded from Firebase Storage into that file. buildScript then
+ * is no older than a day, then downloaded from Firebase Storage into a part file that takes the
+ * place of that file only when the download is complete. buildScript then
  * joins the returned texts into one javascript: URL that runs them in list order after the page
  * loads. The map and the cache folder are shared by every getScripts call on the same instance.
  */
@@ -30,6 +31,12 @@
          * 86,400,000 ms, i.e. 24 hours. readFile treats files older than this as expired.
          */
         const val FILE_CACHE_PERIOD = 1000 * 60 * 60 * 24
+
+        /**
+         * Name parts of the files that hold a script while its download is still running.
+         */
+        private const val PART_FILE_PREFIX = "script"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 
     /**
@@ -46,23 +53,24 @@
     private val cache = mutableMapOf<String, String>()
 
     /**
-     * Makes sure the folder and an empty target file exist, downloads the storage object over that
-     * file, then returns its text through readFile. Any failure to create the file or download it
-     * yields null.
+     * Makes sure the folder exists, downloads the storage object into a part file there, moves the
+     * complete file to its final name, then returns its text through readFile. Any failure to
+     * create, download or move the file yields null and leaves the final name untouched.
      */
     private suspend fun downloadScript2(scriptName: String): String? = withContext(Dispatchers.IO) {
         L.i("Starting download for $scriptName")
 
         val scriptsFolder = File(cacheDir)
         val scriptFile = getScriptFileObj(scriptName)
-        try {
+        val partFile = try {
             if (!scriptsFolder.exists()) {
                 if (scriptsFolder.mkdir()) {
                     L.i("Cache folder created")
                 }
             }
-            // Does nothing if the file already exists. The download then overwrites it.
-            scriptFile.createNewFile()
+            deleteStalePartFiles(scriptsFolder)
+            // The name is unique, so overlapping downloads of one script do not share a file.
+            File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, scriptsFolder)
         } catch (e: IOException) {
             e.printStackTrace()
             L.i("Failed to create cache script file")
@@ -74,9 +82,14 @@
                 .child(FIREBASE_STORAGE_FOLDER_NAME)
                 .child(scriptName)
 
-            val request = remoteScriptFileRef.getFile(Uri.fromFile(scriptFile))
+            val request = remoteScriptFileRef.getFile(Uri.fromFile(partFile))
 
             request.await()
+
+            if (!partFile.renameTo(scriptFile)) {
+                L.i("Failed to move script file to ${scriptFile.path}")
+                return@withContext null
+            }
 
             L.i("File $scriptName downloaded successfully to ${scriptFile.path}")
 
@@ -86,8 +99,24 @@
         } catch (e: Exception) {
             L.i("Failed to download script file")
             e.printStackTrace()
+        } finally {
+            // Has no effect after a successful move.
+            partFile.delete()
         }
         return@withContext null
+    }
+
+    /**
+     * Removes part files that a killed process left behind. Younger ones are kept, because they may
+     * belong to a download that is still running.
+     */
+    private fun deleteStalePartFiles(scriptsFolder: File) {
+        val now = System.currentTimeMillis()
+        scriptsFolder.listFiles()?.forEach {
+            if (it.name.endsWith(PART_FILE_SUFFIX) && it.lastModified() + FILE_CACHE_PERIOD < now) {
+                it.delete()
+            }
+        }
     }
 
     internal fun getScriptFileObj(scriptName: String): File {
